The matching exercise lets one lettered choice be dropped onto several targets. Nothing on screen shows which choices are already placed, so the user has to read every target to find the letters still free. Five prompts and five choices suggest each choice should be used once. Dropping a choice that is already placed should move it: the target it leaves is emptied. The labels should also show at a glance which choices are taken and which are free. This should hold for typed letters too, and after the screen is recreated. Scoring, answers and the timer stay as they are.

The drop handling today is a long ladder of checks. For each of the five labels it tests `dragView.getId()` against `R.id.txt1` to `R.id.txt5`. Inside that it tests `v.getId()` against `R.id.tar1` to `R.id.tar5`, and then copies that label's text into that target. All 25 branches do the same thing. The only real work is putting the dragged label's text into the target that got the drop. Nothing ever touches the other targets, so the same letter can end up in two or three of them. The comment above the ladder says so: the label stays in place, and the same label can be dropped on several targets.

For a matching exercise that is a real gap. Take a user who drops the label showing b on tar1 and then changes their mind and drops it on tar3. Today tar1 still reads b and tar3 reads b too. When scored, tar1 counts as right because `p1_ans` is "b", and tar3 counts as wrong because `p3_ans` is "a". The user has to notice the stale b in tar1 alone. The labels themselves never change, so there is no cue about which choices are still unused.

I want two behaviours. First, a drop places the label's text in the receiving target and empties any other target that held the same text, so a second drop moves the choice. Second, every label whose text sits in some target is drawn dimmed, and every other label is drawn at full strength.

Rather than add a clearing step to each of the 25 branches, I replace the ladder with two arrays built in `onCreate` right after the views are looked up. `targets` holds `tar1` to `tar5` and `labels` holds `txt1` to `txt5`, both in item order. A small `indexOf` helper finds the dragged view in `labels` and the receiving view in `targets` by identity. The handler acts only when both are found. That keeps the old restriction that only the five labels and five targets take part, and removes the per-id branching. The animation call on `dragView` stays exactly as it was, inside the same condition. The existing fields `tar1` to `tar5` and `txt1` to `txt5` stay, because the rest of the class names them directly.

The move itself lives in a helper, `placeLabel`. It reads the label's text, walks `targets`, and clears every other enabled target whose text equals that choice. Then it sets the label's text on the receiving target. I skip disabled targets on purpose. `calculate()` and `verify()` disable all five together once they run, and the restore path can disable them from the saved flags. Scored or revealed answers must never be emptied by a late drop. In practice a disabled view probably does not receive drag events at all, so no drop should arrive once scoring is done. The check just keeps the rule local to the helper. A drop onto a target that already holds the same choice does not clear that target, because the loop skips the receiving target.

For the dimming I have a choice. I could recompute it only inside the drop handler, or hook it to every text change of the targets. The targets are EditText views, and the field comment says their text can be typed as well as dropped. `verify()` also writes the expected letters into wrong targets with `setText`. A recompute only on drop would go stale as soon as the user types a letter or deletes one. So each target gets a shared `TextWatcher`, and its `afterTextChanged` calls `refreshUsedLabels()`. That method walks `labels` and checks whether any target's text equals the label's text. It sets the label's alpha to a constant 0.4 when the choice is used and 1 when it is free. The watcher needs imports for `Editable` and `TextWatcher` from `android.text`. The watcher is a field initialised at declaration, like `longClickListener` and `dragListener`, so it exists before `onCreate` registers it.

The registration block in `onCreate` becomes two loops over the arrays. One sets `longClickListener` on every label. The other sets `dragListener` and the watcher on every target. This is the same set of listeners as before plus the watcher. I call `refreshUsedLabels()` once at the end of `onCreate`, so the labels start in a defined state. I also mend the comment above that block: the listener no longer works out the destination from view ids but places the label's text in whichever target got the drop.

Recreation needs a look. Alpha is not part of any saved view state, so a recreated screen starts with all labels at full strength. The target texts come back through the framework's view-state restore, which runs inside `super.onRestoreInstanceState`. That restore probably goes through `setText` and so already fires the watcher. Still, I add an explicit `refreshUsedLabels()` at the end of `onRestoreInstanceState` with a comment explaining why. It does not depend on that detail, and recomputing costs five short loops.

Typed letters are only marked, never deduplicated. If the user types b into two targets, both keep it and the b label is dimmed. The next drop of the b label onto a third target clears both of the others. I think that is the right split: silently changing what the user types would be surprising, while a drop is a clear "put this choice here" gesture.

There is one visible side effect worth stating. When `verify()` fills wrong targets with the expected letters, all five targets end up holding the five answers. Assuming the labels show those same letters, which the single-letter answers suggest, every label is then dimmed. After the answers are revealed every choice really is placed, so the dimming still tells the truth. Scoring does not change at all. `calculate()` and `verify()` still compare each target's text with `p1_ans` to `p5_ans`. The preference keys, `total_drag`, the colours and the saved bundle keys are unchanged.

A second example shows freeing a choice. Say tar2 holds e and the user drops the label showing d onto tar2. Today tar2 becomes d and the e label looks no different. With the new handling tar2 becomes d too. If no other target held d, nothing is cleared. The watcher then dims the d label and restores the e label to full strength, because no target holds e any more.

Replacing the ladder changes behaviour in only two ways: the clearing of other targets and the alpha updates. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED tinting, the white reset on drop, the local-state check and the final `return true` are all untouched.

A test should pin down several things. Dropping the same label on tar1 and then tar3 leaves tar1 empty and tar3 holding the label's text. Dropping onto a target that already holds that text leaves the other targets alone unless they hold it too. After `calculate()` the targets are disabled, so `placeLabel` clears nothing even if called. A label's alpha follows typed text both ways. After recreation, the dimmed labels match the restored target texts.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,16 @@
      */
     String p1_ans, p2_ans, p3_ans, p4_ans, p5_ans, p6_ans;
     View main;  //whole view
+    /**
+     * Targets and labels in item order, so tarN sits at index N-1 and txtN at index N-1. The drop
+     * handler and the used-label marking work through these instead of naming each view.
+     */
+    private EditText[] targets;
+    private TextView[] labels;
+    /**
+     * Alpha given to a label whose text already sits in one of the targets.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
     /**
      * Static and public, so other classes can read it without an instance. It is recomputed from
      * shared preferences on every calculate() call.
@@ -115,6 +127,8 @@
         sec3 = findViewById(R.id.sec3);
         sec4 = findViewById(R.id.sec4);
         sec5 = findViewById(R.id.sec5);
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
 
         main = findViewById(R.id.mainlayout);
         btnnext = findViewById(R.id.next);
@@ -185,17 +199,17 @@
         }
 
         // A long press on any label starts a drag. All five targets share one drag listener, which
-        // works out the source and destination from view ids.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        // places the dragged label's text in whichever target receives the drop.
+        for (TextView label : labels) {
+            label.setOnLongClickListener(longClickListener);
+        }
+        for (EditText target : targets) {
+            target.setOnDragListener(dragListener);
+            // Typed text counts as a placed choice too, so the labels are marked again on every
+            // change, whether it comes from the keyboard, a drop or verify().
+            target.addTextChangedListener(usedLabelWatcher);
+        }
+        refreshUsedLabels();
     }
 
 
@@ -561,6 +575,10 @@
             tar4.setEnabled(false);
         if (!edit5)
             tar5.setEnabled(false);
+
+        // Label alpha is not part of the saved state, so the used choices are marked again from
+        // the restored target texts.
+        refreshUsedLabels();
     }
 
     //Listener for on Long click
@@ -602,92 +620,19 @@
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 
-                    // The dragged label's text is copied into whichever target got the drop. The
-                    // label itself stays in place, so the same label can be dropped on several
-                    // targets.
-                    if (dragView.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
+                    // The dragged label's text goes into whichever target got the drop. The
+                    // label itself stays in place, and a target that held the same choice before
+                    // is emptied, so every choice is placed at most once.
+                    int labelIndex = indexOf(labels, dragView);
+                    int targetIndex = indexOf(targets, v);
+                    if (labelIndex >= 0 && targetIndex >= 0) {
+                        placeLabel(labels[labelIndex], targets[targetIndex]);
 
                         //animates the text
                         dragView.animate().x(dragView.getX()).y(dragView.getY())
                                 .setDuration(700)
                                 .start();
                     }
-                    if (dragView.getId() == R.id.txt2) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-
-                        //animates the text
-                        dragView.animate().x(dragView.getX()).y(dragView.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (dragView.getId() == R.id.txt3) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-                        dragView.animate().x(dragView.getX()).y(dragView.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (dragView.getId() == R.id.txt4) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-                        dragView.animate().x(dragView.getX()).y(dragView.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (dragView.getId() == R.id.txt5) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-                        dragView.animate().x(dragView.getX()).y(dragView.getY())
-                                .setDuration(700)
-                                .start();
-                    }
 
                     break;
 
@@ -696,6 +641,65 @@
             return true;
         }
     };
+
+    //Marks the labels again whenever a target's text changes
+    TextWatcher usedLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUsedLabels();
+        }
+    };
+
+    /**
+     * Puts a label's text into one target. Any other enabled target that holds the same text is
+     * cleared, so dropping a choice that is already placed moves it. Disabled targets hold scored
+     * or revealed answers and are never cleared.
+     */
+    private void placeLabel(TextView label, EditText target) {
+        String choice = label.getText().toString();
+        for (EditText other : targets) {
+            if (other != target && other.isEnabled()
+                    && other.getText().toString().equals(choice)) {
+                other.setText("");
+            }
+        }
+        target.setText(label.getText());
+    }
+
+    /**
+     * Dims each label whose text is held by some target and shows the others at full strength,
+     * so the user can see which choices are still free.
+     */
+    private void refreshUsedLabels() {
+        for (TextView label : labels) {
+            String choice = label.getText().toString();
+            boolean used = false;
+            for (EditText target : targets) {
+                if (target.getText().toString().equals(choice)) {
+                    used = true;
+                    break;
+                }
+            }
+            label.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
+    }
+
+    //Position of a view in the given array, or -1 when it is not there
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view)
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void onDestroy() {
